The phone-change flow is only tested with the correct verification code. Nothing checks what happens when the user types the wrong four digits. In that case the new-number panel must stay closed and the user must not be logged out. The user should also still be able to enter the right code afterwards. We need a test that fixes this behaviour in place.

Today the account safety tests cover three paths through the phone change. One is the happy path: open the dialog from rl_updatetel, wait for the server to record a code for PHONE, type that code into inputmsgcode, press nextcheckcode, and watch inputtel_mode become visible. Another shows the dialog after leaving the mine tab, and a third destroys the screen once the code has reached the server. Nothing exercises the refusal branch of the code check. A regression there would go unnoticed, for example a screen that opened the new-number panel for any input, or one that logged the user out on a mistyped code. That branch is the guard between knowing the phone and replacing it.

The existing changePhone test asserts the panel's visibility right after performClick without waiting. So the comparison of the typed code appears to happen synchronously on the screen, and a refusal can be checked the same way with no extra waiting. The test can reuse the same helpers: login, start, click, ShadowAlertDialog.getLatestAlertDialog, waitUntil and server.lastCode.

I need a wrong code that is guaranteed to differ from the sent one. Hard-coding a value could collide with a randomly generated code now and then, so I derive it from the real one. The wrong code is "0000" unless the sent code is "0000", in which case it is "1111". For a sent code of 4821 the test types 0000. The panel must then not be VISIBLE, the activity must not be finishing, and the stored isLogin flag must still be true. After the check the test types 4821 into the same field and presses nextcheckcode again, and this time the panel must be VISIBLE. Before this change, a screen that accepted 0000 would pass every test in the class. With the new test it fails at the first visibility check.

For the login flag I read it with a default of false. A missing key then cannot masquerade as "still logged in", which mirrors the default of true that loggedOutTo uses when it checks the opposite. The login helper probably stores the flag as true, since loggedOutTo relies on it flipping to false. The retry step pins down that a wrong code does not close the dialog or void the code. It calls performClick on the same view again, the way the happy path does. I keep a reference to the input TextView so both entries go to the same field.

Supporting this needs two more static assertions from JUnit, assertNotEquals and assertTrue, imported next to the existing ones. Nothing else in the class changes. The existing tests and loggedOutTo stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void changePhoneRejectsWrongCode() throws Exception {
+        login();
+        UsersafeActivity a = start(UsersafeActivity.class, null);
+        click(a, R.id.rl_updatetel);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> server.lastCode(PHONE, 4) != null);
+        String code = server.lastCode(PHONE, 4);
+        // Pick four digits that cannot match the code that was sent.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        android.widget.TextView in = (android.widget.TextView) d.findViewById(R.id.inputmsgcode);
+        in.setText(wrong);
+        d.findViewById(R.id.nextcheckcode).performClick();
+        // A wrong code keeps the new-number panel closed and leaves the user logged in.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.inputtel_mode).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(AbSharedUtil.getBoolean(TheApp.instance, "isLogin", false));
+        // The same dialog still accepts the right code afterwards.
+        in.setText(code);
+        d.findViewById(R.id.nextcheckcode).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inputtel_mode).getVisibility());
+    }
+
+    @Test
     public void changePhoneAfterLeavingMineTab() throws Exception {
         // The mine tab is opened before the on-screen login, and the first tab is tapped
         // afterwards, so the main screen is on another tab when the safety screen opens; the code
